The indicator line has only one way of moving between tabs: both ends slide at the same pace. With the fixed-width mode a short bar just glides rigidly across the gap, and screens cannot ask for anything livelier. Let a screen choose how the line travels during a swipe. Besides today's slide, offer a stretch, where the end facing the next title goes first and the other end catches up, and a swap, where the line shrinks away under one title and grows under the next. Screens that choose nothing must look exactly as they do now.

The drawing code takes the left and right edges for the current title and for the next one, and moves each by the same positionOffset. That is the only way the bar can travel. The edge choice is configurable through the mode constants, but the journey between two titles is not.

Sharing one fraction has a visible consequence in MODE_EXACTLY, where the width is fixed to lineWidth. Both edges then cover the same distance at the same pace, so the bar keeps its width and glides across the gap like a rigid block. The comment about the width changing smoothly only pays off when the two titles differ in width, which never shows in that mode. The screens in this program that create the indicator all select that mode, so the rigid glide is what users get everywhere.

Take a concrete case: lineWidth is 40px and the content centres of two neighbouring titles are at 100 and 200. The edges are 80 and 120 for the first title, 180 and 220 for the second. At an offset of 0.25 the present lines give 105 to 145, at 0.5 they give 130 to 170, and at 0.75 they give 155 to 195. The width is 40 at every step, and halfway through, the bar sits in the space between the titles, under neither of them.

I want the travel to be a setting of its own, independent of the mode. The mode answers which edges a title offers; the new setting answers how the bar gets from one pair of edges to the other. If I added stretching as further mode values, I would need one for each existing edge choice, and the edge methods would have to know about scrolling. Keeping the two apart means every mode works with every kind of travel.

The shape of the setting follows what the class already does: public int constants, a field with a default, and a setter that stores the value and calls invalidate. The default is the slide, and any unknown value also slides. I considered accepting two interpolator objects, one per edge. That is more flexible, but each caller would have to pick a matching pair, and it cannot express the swap, because there the bar never crosses the gap at all.

For the slide I keep the arithmetic as it is: start edge, plus the difference times the offset. It moves into a small helper because the stretch needs the same calculation with different fractions. With the example above, an offset of 0.25 still gives 105 to 145, so callers that never touch the new setter get the same rectangle.

For the stretch I split the swipe in two. The leading edge runs on twice the offset, capped at 1, and the trailing edge on twice the offset minus 1, floored at 0. At 0.25 the right edge is at 170 while the left is still at 80. At 0.5 the bar spans 80 to 220, covering both titles. At 0.75 the left edge has reached 130 and the right rests at 220. Both fractions are 0 at the start and 1 at the end, so the bar begins and finishes exactly on its titles.

Which edge leads depends on where the next title lies. In a left-to-right row it is the right edge, but in a right-to-left layout the next title is to the left. If I always let the right edge lead, the left edge there would hold still while the right edge moved in towards it, and the bar would collapse or even turn inside out. So I compare the left edges of the two titles and let the edge on the travelling side go first. Swiping back needs no special treatment: the same pair of titles is described by a falling offset, so the motion simply plays in reverse.

For the swap, the first half belongs to the current title and the second half to the next one. The bar is scaled about its own centre by the absolute value of 1 minus twice the offset. At 0.25 in the example it covers 90 to 110, at 0.5 it has no width, and at 0.75 it covers 190 to 210. The change of title happens precisely when the width is zero, so nothing jumps on screen.

One case needs care: the two views can be the same. That is probably what happens on the last title, where there is nothing further to move to. With the slide, any offset is harmless then, because the difference between the edges is zero, and the stretch shares that property. The swap does not: a non-zero offset would make the bar shrink and grow in place. So I treat the offset as 0 whenever both titles are the same view. For the slide this changes no result, and for the swap it keeps the bar at rest.

Very short bars in the swap meet the rounded corners: near the midpoint the width falls below twice roundRadius. As far as I know the platform scales corner radii down to fit the rectangle, so the bar should end as a small dot, which suits the effect. I leave the radius alone and would check this on a device.

The vertical placement is not part of the request. The bar still sits bottomPadding above the bottom of the view and reaches lineHeight upwards. Since the travel code now writes only the horizontal sides of lineRect, I set top and bottom directly afterwards instead of passing all four values at once. Both horizontal sides are written on every draw, so nothing stale from an earlier frame survives in the reused rectangle. The early return for a title without width stays ahead of all this.

Some comments need to move with the behaviour. The opening description says the bar is placed by interpolating edges between two titles, which is not true of the swap. The note on MODE_EXACTLY promises a fixed width, and this only holds at rest once a stretch or swap is chosen. I correct both, and mention the new choice in the class description.

A test should pin the rectangles at offsets 0, 0.25, 0.5 and 0.75 for each kind of travel, using titles laid out as in the example. The slide values matter most, as they guard the existing screens. Beyond that I would cover a next title lying to the left with the stretch, checking that left never exceeds right, a list with a single title and a non-zero offset under the swap, where the bar must keep its full width, and an unknown value, which must slide.

@@ -1,10 +1,12 @@
 /*
- * Draws one rounded bar under the tab titles and places it between the current and next title by
- * interpolating their edges with the pager's scroll offset. onPositionDataProvide supplies the
+ * Draws one rounded bar under the tab titles and takes it from the current title to the next one
+ * as the pager's scroll offset grows. onPositionDataProvide supplies the
  * title views, whose layout bounds give the edges, and onPageScrolled supplies the position and
  * offset. Both of these, and every setter, call invalidate so that onDraw recomputes the bar from
  * the stored state. The mode picks which edges are used: the whole title, its content inside the
- * padding, or a fixed width centred on the content.
+ * padding, or a fixed width centred on the content. The transition picks how the bar gets from one
+ * title's edges to the next title's: both edges together, one edge ahead of the other, or by
+ * shrinking under the first title and growing under the second.
  */
 package com.jalnelix.android.wdb.homepage.widget;
 
@@ -19,7 +21,7 @@
 import java.util.List;
 
 /**
- * tab 标题下的横线，随 ViewPager 滑动在两个标题之间移动
+ * tab 标题下的横线，随 ViewPager 滑动在两个标题之间移动，移动方式由 {@link #setTransition(int)} 决定
  */
 public class LinePagerIndicator extends View implements IPagerIndicator {
 
@@ -32,11 +34,25 @@
      */
     public static final int MODE_WRAP_CONTENT = 1;
     /**
-     * 线宽固定为 lineWidth，居中于标题内容
+     * 线宽固定为 lineWidth，居中于标题内容（滑动过程中的宽度还取决于移动方式）
      */
     public static final int MODE_EXACTLY = 2;
 
+    /**
+     * 线的两端同步移动到下一个标题
+     */
+    public static final int TRANSITION_SLIDE = 0;
+    /**
+     * 靠近下一个标题的一端先移动，另一端随后跟上，中途线被拉长
+     */
+    public static final int TRANSITION_STRETCH = 1;
+    /**
+     * 线先在当前标题下缩短至消失，再在下一个标题下伸展开
+     */
+    public static final int TRANSITION_SWAP = 2;
+
     private int mode = MODE_MATCH_EDGE;
+    private int transition = TRANSITION_SLIDE;
     private float lineHeight;
     private float lineWidth;
     private float roundRadius;
@@ -78,6 +94,16 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+        invalidate();
+    }
+
+    /**
+     * 线在两个标题之间的移动方式，默认 TRANSITION_SLIDE，可与任意 mode 搭配
+     *
+     * @param transition TRANSITION_SLIDE、TRANSITION_STRETCH 或 TRANSITION_SWAP
+     */
+    public void setTransition(int transition) {
+        this.transition = transition;
         invalidate();
     }
 
@@ -162,6 +188,48 @@
         return (left + right) / 2;
     }
 
+    private static float between(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
+    }
+
+    /**
+     * 两端使用同一进度
+     */
+    private void slideEdges(View currentTitle, View nextTitle, float offset) {
+        // For example, a current left of 0, a next left of 100 and an offset of 0.25 give a left
+        // of 25; the right edge interpolates the same way, so the width changes smoothly between
+        // titles.
+        lineRect.left = between(lineLeft(currentTitle), lineLeft(nextTitle), offset);
+        lineRect.right = between(lineRight(currentTitle), lineRight(nextTitle), offset);
+    }
+
+    /**
+     * 前端在前半程走完，后端在后半程走完
+     */
+    private void stretchEdges(View currentTitle, View nextTitle, float offset) {
+        // For example, an offset of 0.25 puts the leading edge halfway and leaves the trailing
+        // edge in place; at 0.5 the bar spans both titles.
+        float lead = Math.min(1, offset * 2);
+        float trail = Math.max(0, offset * 2 - 1);
+        // In a right-to-left row the next title lies to the left, so the left edge has to lead.
+        boolean leftward = lineLeft(nextTitle) < lineLeft(currentTitle);
+        lineRect.left = between(lineLeft(currentTitle), lineLeft(nextTitle), leftward ? lead : trail);
+        lineRect.right = between(lineRight(currentTitle), lineRight(nextTitle), leftward ? trail : lead);
+    }
+
+    /**
+     * 前半程在当前标题下缩短，后半程在下一个标题下伸展
+     */
+    private void swapEdges(View currentTitle, View nextTitle, float offset) {
+        // The title changes at 0.5, exactly where the width is zero, so the bar never jumps.
+        View title = offset < 0.5f ? currentTitle : nextTitle;
+        float scale = Math.abs(1 - offset * 2);
+        float center = (lineLeft(title) + lineRight(title)) / 2;
+        float halfWidth = (lineRight(title) - lineLeft(title)) / 2 * scale;
+        lineRect.left = center - halfWidth;
+        lineRect.right = center + halfWidth;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -179,14 +247,24 @@
         if (currentTitle.getWidth() == 0) {
             return;
         }
-        // For example, a current left of 0, a next left of 100 and an offset of 0.25 give a left
-        // of 25; the right edge interpolates the same way, so the width changes smoothly between
-        // titles.
-        float left = lineLeft(currentTitle) + (lineLeft(nextTitle) - lineLeft(currentTitle)) * positionOffset;
-        float right = lineRight(currentTitle) + (lineRight(nextTitle) - lineRight(currentTitle)) * positionOffset;
+        // With no other title to go to, the bar rests; otherwise a swap would shrink it in place.
+        float offset = nextTitle == currentTitle ? 0 : positionOffset;
+        // Each case sets only the left and right of lineRect. Any other value slides.
+        switch (transition) {
+            case TRANSITION_STRETCH:
+                stretchEdges(currentTitle, nextTitle, offset);
+                break;
+            case TRANSITION_SWAP:
+                swapEdges(currentTitle, nextTitle, offset);
+                break;
+            default:
+                slideEdges(currentTitle, nextTitle, offset);
+                break;
+        }
         // The bar sits bottomPadding above this view's bottom and extends lineHeight upward.
         float bottom = getHeight() - bottomPadding;
-        lineRect.set(left, bottom - lineHeight, right, bottom);
+        lineRect.top = bottom - lineHeight;
+        lineRect.bottom = bottom;
         canvas.drawRoundRect(lineRect, roundRadius, roundRadius, paint);
     }
 }
